Secret keys can be put into the store, either imported from a raw key file or, in an HSM setting, wanted without ever being written to disk. Once stored, though, they cannot be used for anything. The class has no way to generate a secret key inside the provider, and no way to encrypt or decrypt data with a stored secret key. Its cipher operations are built around the configured public-key transformation.

Add both abilities:
- Generate a secret key in the configured provider and store it under an alias.
- Encrypt and decrypt data with a stored secret key by alias, using a caller-supplied IV and a configurable block mode.

Today the class treats secret keys as passive cargo. importSymmetricKey reads raw bytes from a file, wraps them in a SecretKeySpec with the given algorithm name and stores them under an alias with a null chain. After that, the only thing a caller can do with the entry is read the raw bytes back out. The program does exactly that: it imports a DESede key and then compares what exportPrivateKey returns. The key never takes part in a cryptographic operation inside the provider.

The default encryptAlgorithm set in the constructor is RSA/ECB/PKCS1, which is a public-key transformation. The class comment says encrypt and decrypt build Cipher objects from the configured names, so the existing encrypt and decrypt paths are probably built around certificates and private keys rather than secret entries. For a class whose job is to front a hardware module, that is a real gap. Storing a symmetric key in the HSM is only worth it if data can be enciphered with it there.

A second gap sits at the front of that flow. The only way to get a secret key into the store is to have its bytes on disk first. importSymmetricKey takes a file path and does no length check. A module-backed store would normally want the provider itself to generate the key, so the material never exists as a file.

I want two additions. The first is a generator that asks the configured provider for a KeyGenerator of a named algorithm, initialises it with a bit size and stores the result. It uses the same overwrite rule as importSymmetricKey: an existing key entry under the alias is refused unless overwrite is true. It also uses the same null chain, because secret entries carry no certificates. Using this.provider for the KeyGenerator, rather than the platform default, matters here. It keeps generation on the same provider that Signature and Cipher lookups already go to.

The second addition is a pair of public methods, encryptSymmetric and decryptSymmetric. They share one private body, which:
- runs checkValidity like every other store operation,
- fetches the entry with the per-key password,
- rejects a null result with the same "KeyStore에 해당 alias의 키가 없습니다." message used elsewhere,
- rejects anything that is not a SecretKey with its own KeyStoreException, so a private-key alias passed by mistake fails clearly instead of deep inside Cipher.init,
- builds the Cipher and runs doFinal.

For the transformation I considered a second fully configurable string like encryptAlgorithm, defaulting to something such as AES/CBC/PKCS5Padding. That would go wrong for the store the program already builds. The DESede key imported there would then be handed to an AES cipher, and init would reject it unless every caller remembered to change the setting per key. The algorithm is already recorded on the key itself. SecretKeySpec keeps the name passed to importSymmetricKey, and the generator will keep whatever name the provider reports. So I take the algorithm part from key.getAlgorithm(). Only the mode and padding become configurable, in a new field symCipherMode defaulting to CBC/PKCS5Padding, with a setter and getter beside the encryptAlgorithm ones. One caveat remains: a provider that reports its own name for a generated key, one that differs from the name its Cipher expects, would still fail. That probably has to be checked against the module in use.

The IV needs a firm rule. decryptEnvelopeData already initialises its cipher with an IV when one is present and without one otherwise, and I keep that shape for the init call. On the encrypt side, though, a CBC cipher initialised without an IV picks a random one. The caller would never see that IV, so the ciphertext could never be decrypted. Returning the IV glued to the ciphertext would invent a stored format that nothing else reads. Instead, the caller supplies the IV and keeps it. A null IV is refused with InvalidAlgorithmParameterException unless the mode starts with ECB, compared case-insensitively. The same rule covers decryption, where a missing IV in CBC would fail anyway, only later and less clearly.

Edge cases:
- An ECB mode given a non-null IV will typically be rejected by the provider at init with InvalidAlgorithmParameterException. I leave that to the provider rather than silently dropping the IV.
- A wrong IV length, for example 16 bytes for DESede, is also left to the provider.
- Calling setSymCipherMode(null) makes the next symmetric call with a null IV throw NullPointerException at the ECB check. That matches how setPasswd treats a null argument, so I add no special handling.
- kg.init with a size the algorithm does not accept throws the runtime InvalidParameterException from the provider, and nothing is stored.
- Generation mutates only the in-memory store. As with deleteEntry and the imports, the file changes only when saveKeyStore is called, so the class comment stays true on that point.

Take a concrete case: the 24-byte DESede key imported under "des" with password "keypass1", an 8-byte IV and 16 bytes of data. Under the present code no method can encrypt that data with the key; the only route to it is exportPrivateKey returning the 24 raw bytes. Under the new code, encryptSymmetric("des", "keypass1", iv, data) builds DESede/CBC/PKCS5Padding from the provider. Because PKCS5 padding always adds at least one byte, a 16-byte input pads to a full extra block and yields 24 bytes. decryptSymmetric with the same alias, password and IV returns the original 16 bytes. With setSymCipherMode("ECB/PKCS5Padding") and a null IV the same call succeeds. With the default mode and a null IV it throws InvalidAlgorithmParameterException, whose message ends in DESede/CBC/PKCS5Padding.

A second example: generateSymmetricKey("AES", 128, "aes", "keypass1", false) on a store that already holds a key entry "aes" throws the existing "KeyStore에 KeyEntry가 이미 존재합니다.aes" message. With overwrite true it replaces the entry with a fresh 128-bit key that has no chain. An immediate encryptSymmetric on "aes" then uses AES/CBC/PKCS5Padding and needs a 16-byte IV.

Nothing existing changes behaviour. The constructor only gains one default. The new field does not touch encryptAlgorithm, and the RSA encrypt, decrypt and envelope paths keep their transformations. Every call the program makes today compiles and returns the same results. The new imports are javax.crypto.KeyGenerator and java.security.InvalidAlgorithmParameterException, both standard library. The throws clauses of the new methods list the specific checked exceptions, in the same style as the existing cipher methods, rather than a blanket GeneralSecurityException.

The class comment at the top describes which methods create entries and which build Cipher objects. It has to mention provider-side generation and the symmetric operations, or it would understate what the class does. The comment on importSymmetricKey stays accurate as it is.

Tests should pin down these points:
- A generated DESede or AES key round-trips data through encryptSymmetric and decryptSymmetric with the same IV, and decryption with a different IV does not return the plaintext.
- The imported DESede key gives the same round trip, and its ciphertext agrees with a locally built DESede/CBC/PKCS5Padding cipher over the same bytes.
- A private-key alias such as "user" is rejected with KeyStoreException, and so is an unknown alias.
- A null IV is refused under the default mode and accepted after switching to an ECB mode.
- A generated entry survives saveKeyStore and loadKeyStore and still decrypts what was encrypted before the save.
- The overwrite guard on generation behaves like the one on import.

@@ -4,10 +4,12 @@
  * through the constructor or setPasswd, then calls loadKeyStore or createKeyStore. Every method
  * that reads or writes the store calls checkValidity first, which throws KeyStoreException until
  * both the store and the pass phrase exist. Import methods turn PKCS#8-encrypted private keys, raw
- * secret keys and X.509 files into entries, and the keystore file is rewritten only by
- * createKeyStore and saveKeyStore. Sign, verify, encrypt and decrypt build JCA Signature and
- * Cipher objects from the configured names, and decryptEnvelopeData chains a private-key unwrap of
- * the content key with a symmetric decrypt of the content.
+ * secret keys and X.509 files into entries, generateSymmetricKey creates a secret key inside the
+ * provider, and the keystore file is rewritten only by createKeyStore and saveKeyStore. Sign,
+ * verify, encrypt and decrypt build JCA Signature and Cipher objects from the configured names,
+ * encryptSymmetric and decryptSymmetric run a stored secret key through its own algorithm and the
+ * configured block mode, and decryptEnvelopeData chains a private-key unwrap of the content key
+ * with a symmetric decrypt of the content.
  */
 package belnenia.pki.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -42,6 +45,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -80,6 +84,12 @@
     private String signAlgorithm;
     private String encryptAlgorithm;
     /**
+     * Mode and padding appended to a stored secret key's algorithm name to form the transformation
+     * for encryptSymmetric and decryptSymmetric, for example DESede/CBC/PKCS5Padding for a DESede
+     * key.
+     */
+    private String symCipherMode;
+    /**
      * Null until loadKeyStore or createKeyStore assigns a new instance.
      */
     private KeyStore ks;
@@ -96,6 +106,7 @@
         this.ksProvider = "nCipherKM";
         this.signAlgorithm = "SHA1withRSA";
         this.encryptAlgorithm = "RSA/ECB/PKCS1";
+        this.symCipherMode = "CBC/PKCS5Padding";
         this.ks = null;
         this.ksType = "nCipher.sworld";
     }
@@ -283,6 +294,27 @@
     }
     
     /**
+     * Lets the provider generate a secret key of algorithmName and keySize bits and stores it
+     * under alias, so the key material never has to exist in a file. The same overwrite guard as
+     * importSymmetricKey applies, and the chain is null.
+     */
+    public void generateSymmetricKey(String algorithmName, int keySize, String alias, 
+                                     String password, boolean overwrite) 
+        throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        
+        checkValidity();
+        
+        if ( this.ks.isKeyEntry(alias) && !overwrite )
+            throw new KeyStoreException("KeyStore에 KeyEntry가 이미 존재합니다." + alias );
+        
+        KeyGenerator kg = KeyGenerator.getInstance(algorithmName, this.provider);
+        kg.init(keySize);
+        SecretKey key = kg.generateKey();
+        
+        this.ks.setKeyEntry(alias, key, password.toCharArray(), null);
+    }
+    
+    /**
      * Returns the encoding of a private or secret key alike; Key.getEncoded gives null when the
      * key does not support encoding.
      */
@@ -465,6 +497,61 @@
     
     public String getEncryptAlgorithm() {
         return this.encryptAlgorithm;
+    }
+    
+    /**
+     * Sets the mode and padding part of the symmetric transformation, such as CBC/PKCS5Padding or
+     * ECB/PKCS5Padding; the algorithm part always comes from the stored key.
+     */
+    public void setSymCipherMode(String symCipherMode) {
+        this.symCipherMode = symCipherMode;
+    }
+    
+    public String getSymCipherMode() {
+        return this.symCipherMode;
+    }
+    
+    /**
+     * Encrypts org with the secret key stored under alias. Outside ECB modes the caller supplies
+     * the IV and has to keep it for decryptSymmetric.
+     */
+    public byte[] encryptSymmetric(String alias, String passwd, byte[] iv, byte[] org) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return cipherSymmetric(Cipher.ENCRYPT_MODE, alias, passwd, iv, org);
+    }
+    
+    /**
+     * Reverses encryptSymmetric; the key, the IV and symCipherMode have to be the ones used to
+     * encrypt.
+     */
+    public byte[] decryptSymmetric(String alias, String passwd, byte[] iv, byte[] encData) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return cipherSymmetric(Cipher.DECRYPT_MODE, alias, passwd, iv, encData);
+    }
+    
+    /**
+     * Shared body of the symmetric operations: fetches the entry, insists that it is a secret key,
+     * and builds the transformation from the key's algorithm and symCipherMode.
+     */
+    private byte[] cipherSymmetric(int mode, String alias, String passwd, byte[] iv, byte[] data) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        checkValidity();
+        
+        Key key = this.ks.getKey(alias, passwd.toCharArray());
+        if ( key == null )
+            throw new KeyStoreException("KeyStore에 해당 alias의 키가 없습니다.");
+        if ( !(key instanceof SecretKey) )
+            throw new KeyStoreException("해당 alias의 키는 대칭키가 아닙니다." + alias );
+        
+        String transformation = key.getAlgorithm() + "/" + this.symCipherMode;
+        // Without an IV a CBC or similar cipher would pick a random one on encryption that the
+        // caller never sees, so only ECB modes may run without it.
+        if ( iv == null && !this.symCipherMode.toUpperCase().startsWith("ECB") )
+            throw new InvalidAlgorithmParameterException("IV가 필요합니다." + transformation );
+        
+        Cipher c = Cipher.getInstance(transformation, this.provider);
+        if ( iv == null )
+            c.init(mode, key);
+        else
+            c.init(mode, key, new IvParameterSpec(iv));
+        return c.doFinal(data);
     }
     
     /**
